The settings tests claim more than they check. The PIN case says that differing entries save nothing, yet only looks at whether the dialog is still open. The hide list case never shows that the stored categories differ from the expected result before Save, or that marking a row alone stores nothing. The classic menu case would pass if the channel list were already showing. Player type and PIN also share one test, so a failure in the first hides the second. We want each outcome tested separately, with unconfirmed choices proven to leave saved state alone.

The first test does two unrelated jobs. It picks a player type, reads the config back from preferences, and then goes on in the same method to the change-PIN dialog. If the player type assertion fails, the PIN part never runs, and the failure report carries a name that covers both. Nothing in the PIN steps depends on the player choice, so the combination buys only one fewer start of the app.

The more serious gap is in the PIN part. The comment there says that with different entries the dialog stays added and nothing is saved, but the only assertion beneath it is assertTrue(pin.isAdded). An open dialog says something about the screen and nothing about storage. The second half of the sentence is a promise the test does not keep.

The example values show how this slips through. The test types 1234 and confirms with 4321. Suppose the OK handler stored 1234 first and compared afterwards. The dialog stays open, so the present assertion holds. The confirmation is then corrected to 1234, the toast reads "New PIN: 1234", and the verifier accepts 1234, which it would have done anyway. Every present line passes although a rejected entry was written.

To catch that, I ask PinVerifier about both entries before anything is submitted and again after the mismatch, and require the same two answers. On an install where neither is accepted, the answers start as false and false; the faulty handler turns them into true and false, and the comparison fails. I build a new PinVerifier for each question, so an instance that remembers an earlier answer cannot mislead the test.

I prefer comparing before and after to asserting that 1234 is refused outright. The flat assertion would rest on what the verifier says when no PIN has been chosen, which is a rule of its own and probably decided elsewhere. The comparison works whatever the starting answers are. It has one blind spot: if 1234 were already accepted at the start, storing it again would change nothing. The check that the latest toast is not "New PIN: 1234" narrows that a little, since a premature save that announces itself still shows up.

The corrected confirmation stays as its own case, and it retypes only the second field. That detail matters: today the test relies on the first entry still being in its field after a mismatch, and a helper that filled both fields every time would quietly drop that. So typing the PIN and confirming it are separate helpers. After the save I also require that 4321 is refused, so the test tells the chosen PIN apart from the discarded one.

For the player type, the present test makes one choice, ANDROID_PLAYER, and reads it back. That shows a choice is written, but not that a later one takes its place. I add a second choice, the first PlayerType value that is not ANDROID_PLAYER, and expect the saved value to follow it. If the first write stuck, the new assertion would see ANDROID_PLAYER where it expects the other value.

Picking that second value by exclusion avoids naming another constant and survives a reordering of the enum. It does lean on the rule already stated in the comment, that the options follow PlayerType's order, so that the ordinal is the row to click. I considered looping over every value, but that repeats the same path for little more information. Two different choices are enough to show replacement.

The classic menu case sends a centre key press and waits until the channel list is shown. Nothing establishes that the list was hidden beforehand, so a TV screen that opened with the list already up would pass without the key doing anything. I wait for the list to be present and not shown before the key goes out. I use a wait and not a single assertion because the view may still be settling after the return from settings, and a missing view simply keeps the wait going.

In the category editor case, the comment says that Back asks in a dialog whether to save. The test presses Back and clicks the dialog's button at once. If Back left the editor and also raised the dialog, the test would still end on the TV screen. Holding on to the SettingsFragment and checking that it is still added before Save is clicked pins down the asking part. This assumes the TV screen replaces the editor's fragment when it returns, which is probably how the navigation works.

The hide list case has the same weakness in a sharper form. It waits until the stored ids equal -7, 20 and 21, but never looks at them earlier. If the query already gave those three at the start, the wait would end at once and the steps for marking and saving would prove nothing. I read the ids once the buttons have their height and require that they differ from the expected result. I do not spell out the full starting list, because only the difference matters here.

After the row is marked and before Save, I compare the stored ids with that first reading. If the list starts as -7, -8, 20 and 21, the same four must still be there after the key press, and only after Save may -8 disappear. Keeping this in the one test is deliberate: the later save shows that the mark really took effect, whereas a separate test that marks and stops could pass with a key press that did nothing. The check is a single reading, so it would not catch a write that lands some time later. I accept that, because waiting a fixed time for nothing to happen makes a slow test without making it a certain one.

The repeated steps call for a few small helpers. Reading the saved player type, opening the PIN dialog, typing the PIN and confirming it go beside the existing row helpers. The dialog helper takes the settings fragment as an argument and keeps the polling by tag, since the dialog is added after the click. The category query is needed only in the hide list case, so it becomes a local function there and uses the same database object and the same arguments as now.

No existing check goes away. The five rows, the saved ANDROID_PLAYER, the dialog that stays open, the toast text, the accepted PIN, the return to the TV screen and the final category ids are all still asserted. The file's opening comment does need care, because it says each test checks one result that survives the screen, and that no longer covers cases about choices nobody has confirmed. It should say both. What remains to be confirmed by running the suite is that the app really behaves this way at the intermediate points; a failure at one of them would deserve a look at the screen before anyone relaxes the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the app settings screen and the category hide lists, reached from the TV screen's left
  * menu. Rows are found by their name resource rather than their position. A row opens a dialog
- * whose sub-list holds that row's options. Each test checks one result that survives the screen:
+ * whose sub-list holds that row's options. The tests check the results that survive the screen:
  * the player type saved as JSON in shared preferences, a PIN that PinVerifier accepts, the classic
  * menu showing the channel list on OK, the edited categories leading to the TV screen, and hidden
- * series categories stored in the database.
+ * series categories stored in the database. They also check that a choice still waiting for its
+ * confirmation leaves the saved state as it was.
  */
 package com.jalvavia.mytv.ui.settings
 
@@ -33,6 +34,8 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +66,34 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.sub_settings_list)
     }
 
+    // Decoded from preferences on every call, so it is what was written and not what is on screen.
+    private fun savedPlayerType() =
+        json.decodeFromString<AppConfig>(sharedPreferences(app.activity).getString("appConfig", "")!!).tvConfig?.playerType
+
+    private fun openPinDialog(settings: AppSettingsFragment): ChangePinDialogFragment {
+        settings.openRow(R.string.change_pin).performItemClick(null, 0, 0)
+        // The change-PIN dialog is added by tag after the click, so it is polled for.
+        app.waitFor("the PIN dialog") { settings.parentFragmentManager.findFragmentByTag("change_pin") != null }
+        return settings.parentFragmentManager.findFragmentByTag("change_pin") as ChangePinDialogFragment
+    }
+
+    private fun ChangePinDialogFragment.typePin(pin: String) {
+        binding.root.findViewById<EditText>(R.id.pin_input).setText(pin)
+    }
+
+    /** Types only the confirmation and clicks OK; the first entry stays as it is. */
+    private fun ChangePinDialogFragment.confirmPin(confirmation: String) {
+        binding.root.findViewById<EditText>(R.id.pin_confirm_input).setText(confirmation)
+        binding.root.findViewById<Button>(R.id.btn_pin_ok).performClick()
+    }
+
     private fun openSettingsFromTv(): AppSettingsFragment {
         app.openFromTvMenu(R.string.settings)
         return app.screen()
     }
 
     @Test
-    fun subSettingsSavePlayerTypeAndChangeThePin() {
+    fun theLatestPlayerTypeChoiceIsTheSavedOne() {
         val settings = openSettingsFromTv()
         // The settings list shows five rows.
         assertEquals(5, settings.binding!!.settingsListView.count)
@@ -78,23 +102,43 @@
         settings.openRow(R.string.player_options).performItemClick(null, PlayerType.ANDROID_PLAYER.ordinal, 0)
         // Reading the config back from preferences shows the choice was written as soon as it was
         // clicked.
-        val saved = json.decodeFromString<AppConfig>(sharedPreferences(app.activity).getString("appConfig", "")!!)
-        assertEquals(PlayerType.ANDROID_PLAYER, saved.tvConfig?.playerType)
-
-        settings.openRow(R.string.change_pin).performItemClick(null, 0, 0)
-        // The change-PIN dialog is added by tag after the click, so it is polled for.
-        app.waitFor("the PIN dialog") { settings.parentFragmentManager.findFragmentByTag("change_pin") != null }
-        val pin = settings.parentFragmentManager.findFragmentByTag("change_pin") as ChangePinDialogFragment
-        pin.binding.root.findViewById<EditText>(R.id.pin_input).setText("1234")
-        pin.binding.root.findViewById<EditText>(R.id.pin_confirm_input).setText("4321")
-        pin.binding.root.findViewById<Button>(R.id.btn_pin_ok).performClick()
-        // With different entries the dialog stays added and nothing is saved.
+        assertEquals(PlayerType.ANDROID_PLAYER, savedPlayerType())
+
+        // A second, different choice takes the place of the first.
+        val other = PlayerType.values().first { it != PlayerType.ANDROID_PLAYER }
+        settings.openRow(R.string.player_options).performItemClick(null, other.ordinal, 0)
+        assertEquals(other, savedPlayerType())
+    }
+
+    @Test
+    fun differentPinEntriesSaveNothing() {
+        // A new verifier for each question, so that the answer comes from what is stored by then.
+        fun accepted() = listOf("1234", "4321").map { PinVerifier(app.activity).verify(it) }
+
+        val pin = openPinDialog(openSettingsFromTv())
+        val before = accepted()
+        pin.typePin("1234")
+        pin.confirmPin("4321")
+        // With different entries the dialog stays added, no new PIN is announced, and the verifier
+        // answers for both entries as it did before.
         assertTrue(pin.isAdded)
-        pin.binding.root.findViewById<EditText>(R.id.pin_confirm_input).setText("1234")
-        pin.binding.root.findViewById<Button>(R.id.btn_pin_ok).performClick()
+        assertNotEquals("New PIN: 1234", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, accepted())
+    }
+
+    @Test
+    fun aCorrectedConfirmationSavesThePin() {
+        val pin = openPinDialog(openSettingsFromTv())
+        pin.typePin("1234")
+        pin.confirmPin("4321")
+        assertTrue(pin.isAdded)
+        // Only the confirmation is typed again; the first entry is still in its field.
+        pin.confirmPin("1234")
         // Matching entries save the PIN, which is confirmed by a toast and by PinVerifier.
         assertEquals("New PIN: 1234", ShadowToast.getTextOfLatestToast())
         assertTrue(PinVerifier(app.activity).verify("1234"))
+        // The discarded confirmation is not a PIN.
+        assertFalse(PinVerifier(app.activity).verify("4321"))
     }
 
     @Test
@@ -103,6 +147,8 @@
         openSettingsFromTv().openRow(R.string.tv_channel_options).performItemClick(null, TvMenuType.CLASSIC.ordinal, 0)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForScreen(R.id.tvFragment)
+        // The list is hidden at first, so that it is the key press that brings it up.
+        app.waitFor("the channel list to be hidden") { app.activity.findViewById<View>(R.id.channel_list)?.isShown == false }
         // In classic mode, OK on the TV screen opens the channel list.
         app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         app.waitFor("the channel list") { app.activity.findViewById<View>(R.id.channel_list).isShown }
@@ -112,12 +158,15 @@
     fun aNewUserSavesTheEditedCategoriesAndLandsOnTheTvScreen() {
         openSettingsFromTv().clickRow(R.string.edit_categories)
         // The "Movies" tab: the movie categories are there before the movie screen was ever opened.
-        app.screen<SettingsFragment>().binding!!.buttonTv.performClick()
+        val editor = app.screen<SettingsFragment>()
+        editor.binding!!.buttonTv.performClick()
         // Five movie categories are shown even though the movie screen was never opened.
         app.waitFor("the movie categories") { app.activity.findViewById<SmartListView>(R.id.category_list)?.count == 5 }
         // Back from the category editor asks in a dialog whether to save; Save then returns to the
         // TV screen.
         app.activity.onBackPressedDispatcher.onBackPressed()
+        // Back only asks: the editor is still there until Save is clicked.
+        assertTrue(editor.isAdded)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_save).performClick()
         app.waitForScreen(R.id.tvFragment)
     }
@@ -126,6 +175,8 @@
     @Config(qualifiers = "w960dp-h540dp") // a TV's screen
     fun seriesHideListSavesTheHiddenCategory() {
         val db = (app.activity.application as App).component.get(AppDatabase::class.java) as AppDatabase
+        fun savedIds() = runBlocking { db.categoryDao.getCategories(app.profile.id, CategoryType.SERIES, false).first() }.map { it.id }
+
         openSettingsFromTv().clickRow(R.string.edit_categories)
         val settings = app.screen<SettingsFragment>()
         // This button shows the series hide list in the settings frame.
@@ -138,17 +189,22 @@
         // list with keys.
         app.waitFor("the buttons' height") { listOf(hideList.binding.btnSelect, hideList.binding.btnSave, hideList.binding.btnExit).all { it.height > 0 } }
 
+        // The saved list is to keep -7, 20 and 21; -8, the Recent category in the series test's
+        // numbering, is the one left out.
+        val withoutRecent = listOf("-7", "20", "21")
+        val before = savedIds()
+        // If the database held this result already, the wait after Save would prove nothing.
+        assertNotEquals(withoutRecent, before)
+
         // Select enters selection mode; OK on the highlighted row then marks it.
         hideList.binding.btnSelect.performClick()
         // Position 1 is the category to hide.
         list.setSelection(1)
         list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        // The mark alone has stored nothing.
+        assertEquals(before, savedIds())
         hideList.binding.btnSave.performClick()
-        app.waitFor("the saved categories") {
-            // The saved list keeps -7, 20 and 21; -8, the Recent category in the series test's
-            // numbering, is the one left out.
-            runBlocking { db.categoryDao.getCategories(app.profile.id, CategoryType.SERIES, false).first() }.map { it.id } == listOf("-7", "20", "21")
-        }
+        app.waitFor("the saved categories") { savedIds() == withoutRecent }
     }
 
     companion object {
